Passing a business-detail response between screens can crash the app. The data part is copied through its JSON text, and that step throws as soon as any floating-point value in it is NaN or infinite, for example a distance that could not be computed. Such values should survive the trip unchanged instead of aborting the whole parcelling.

The class carries its `data` field across a Parcel as JSON text because `GetBusinessDetailData` is not Parcelable. `writeToParcel` calls `new Gson().toJson(data)` and the Parcel constructor calls `new Gson().fromJson(in.readString(), GetBusinessDetailData.class)`. A default Gson refuses to serialize special floating-point values. When a `double` or `float` field holds NaN, positive infinity or negative infinity, `toJson` throws an `IllegalArgumentException`. The exception escapes `writeToParcel`, so parcelling a Bundle or Intent that holds the object fails. Ordinary values such as 12.5 round-trip fine.

This only matters if `GetBusinessDetailData` has float or double fields, which still has to be checked. It is probably so: the fragments treat values like `distance` as numbers, and a distance worked out from missing coordinates is a typical way to get NaN. The JSON step is also the only part of this file that can fail on valid field values. The status byte packing and the message string handle every value they can receive, including null.

The fix is for both directions of the trip to use a Gson built with `serializeSpecialFloatingPointValues()`. Writing then emits NaN, Infinity and -Infinity as bare tokens instead of throwing. Reading already copes with those tokens, because `Gson.fromJson` puts its reader in lenient mode, and lenient `nextDouble` accepts them. I will put the construction in one small private static method and call it from the constructor and from `writeToParcel`, so the two sides cannot drift apart again. It builds a fresh Gson on each call, as the present lines do, so no shared state is introduced. I will not replace the NaN with null or zero before writing. That would alter the object the receiver sees and hide the special value from whatever code checks for it. Changing the model class is outside this file.

Example: with a `double` field set to `Double.NaN`, the present code throws inside `writeToParcel` and nothing is parcelled. With the new code the JSON contains `NaN`, and after unparcelling the field reads `NaN` again (`Double.isNaN` is true). With `Double.POSITIVE_INFINITY` the text is `Infinity` and it comes back as positive infinity. For normal numbers and for `data == null`, the produced text is the same as today: the literal `null` for an absent object, which reads back as a null field. Parcels are never persisted or sent to a server, so the slightly wider set of texts the writer can now produce affects no stored format. The read/write order (status, message, data) stays as it is.

The change needs `GsonBuilder` imported alongside `Gson`. The comment in `writeToParcel` should now say that special float values are kept, and the helper gets a short doc comment explaining why a plain Gson is not enough. A test should parcel an instance whose data holds NaN and both infinities, unparcel it through `CREATOR`, and check that the values come back identical. It should also check that a null `data` still comes back null, and that `status` false and null still decode correctly next to the data.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +22,17 @@
         status = tmpStatus == 0 ? null : tmpStatus == 1;
         message = in.readString();
         // Rebuilds data from its JSON text; the text null, written when data was null, turns back
-        // into a null field.
-        data = new Gson().fromJson(in.readString(), GetBusinessDetailData.class);
+        // into a null field. NaN and infinite numbers written by writeToParcel are read back as is.
+        data = parcelGson().fromJson(in.readString(), GetBusinessDetailData.class);
+    }
+
+    /**
+     * Gson used for carrying data through a Parcel in both directions. A default Gson throws when
+     * a float or double is NaN or infinite; this one writes such values as bare tokens, and
+     * fromJson reads them back because Gson parses leniently.
+     */
+    private static Gson parcelGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
     @SerializedName("status")
@@ -85,7 +95,8 @@
         // survives the trip.
         dest.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
         dest.writeString(message);
-        // data is not Parcelable, so it travels as its JSON text.
-        dest.writeString(new Gson().toJson(data));
+        // data is not Parcelable, so it travels as its JSON text; NaN and infinite numbers are
+        // kept instead of making the write fail.
+        dest.writeString(parcelGson().toJson(data));
     }
 }
